The task model carries everything needed to tell where a given user stands in a task: who created it, who subscribed, and the winners in place order next to the prize list. Yet callers have to work this out by hand each time, comparing the creator's type against the literal "User" and indexing the winners and prize lists themselves. That is easy to get wrong by one place or to trip over an absent list. The model should answer these questions directly. Did this user create the task? Did they subscribe? What place did they finish? What prize does that place, or that user, earn?

Today this class is a plain Gson target. It holds the task's fields under the server's keys and exposes one getter per field, with no behaviour. The nested Creator has a type and a creatorId, and the class comment says the type is "User" for a task a user created, or the application's type otherwise. Winners is documented as being in place order. Prize is a list of integers, so the natural reading is that the prize at index i belongs to the winner at index i.

Because the class only hands out raw lists and strings, every caller that needs a user-centred view has to rebuild it. The entity code already compares getCreator().getType() with the literal "User" itself, so the meaning of that value lives in the caller rather than next to the field it describes. Nothing in the model ties a winner's position to a prize. A caller that wants "what did this user win" must find the user in the winners list, remember that places count from 1 while list indices count from 0, and then look up the prize list. It also has to cope with a task that has fewer prizes than winners, or no winners at all.

I want the model to answer these questions itself, in terms of the data it already has. The first is whether the creator is a user, which belongs on Creator because only Creator knows its type. I give Creator a constant for the "User" type and an isUser() method that compares against it, with the constant on the left so a missing type simply yields false. Callers that still call getType().equals("User") keep working unchanged. This only adds a safer way to ask.

On the task itself, isCreatedBy(userId) combines that check with the creatorId. A task created by an application can carry an applicationId that happens to collide with some user id, and it must not count as created by that user. So the check requires creator.isUser() before comparing ids. It also tolerates a missing creator object and a null userId and answers false in both cases, because a creator-less response should not make a yes/no question throw.

isSubscribed(userId) is a contains check on the subscribers list. It answers false when the list is absent, because Gson leaves a field null when the key is missing from the JSON. It also answers false for a null id, so that a missing current user never matches a null entry.

For places I use the convention a person would use, counting from 1, because that is how place order is described and how a result screen would show it. getPlaceOf(userId) returns the 1-based position in winners, or 0 when the user is not among them. I chose 0 over a nullable Integer or an exception because "not placed" is an ordinary outcome for most subscribers. Because indexOf returns -1 for a missing element, the place falls out of indexOf + 1 with no special branch. I still guard the absent list and the null id up front. If a user somehow appeared twice in winners, indexOf reports the first, better place, which seems the reasonable reading.

getPrizeForPlace(place) returns the prize for a 1-based place, or null when the place is below 1 or beyond the end of the prize list, or when the list is absent. Null rather than 0 keeps "no prize for this place" distinct from a prize whose value is genuinely 0. getPrizeOf(userId) just chains the two methods. A user who did not place gets place 0, and place 0 yields null through the lower bound, so the composition needs no extra handling.

I considered parsing the date strings here as well, since the class keeps them as text. The entity already does that with its own utility and the documented pattern, and the comment says the dates stay as the server's text on purpose. Parsing belongs to a different concern from "where does this user stand", so I leave it alone. I also considered exposing a map from winner to prize. Building a map on every call buys nothing over two index lookups, and it would hide the place, which is useful on its own.

Take an example. Prize is [100, 50], Winners is ["u7", "u3", "u9"], and Subscribers holds those three plus "u1". Today a caller gets three lists and must compute everything. With the new methods, getPlaceOf("u3") is 2, and getPrizeOf("u3") is prizes.get(1), which is 50. getPlaceOf("u9") is 3, but the prize list has only two entries, so getPrizeOf("u9") is null. "u1" is subscribed, so isSubscribed("u1") is true, but getPlaceOf("u1") is 0 and getPrizeOf("u1") is null.

A second example concerns the creator. Creator {Type "Fitness", CreatorId "u7"} gives isUser() false, so isCreatedBy("u7") is false even though the ids match. Creator {Type "User", CreatorId "u7"} gives true for "u7" and false for anyone else.

None of this touches serialisation. Gson skips static fields, so the new constant on Creator is not read or written. The instance fields and their keys stay exactly as they are, and so do all existing getters, which keeps the entity construction and the activity loops working as today. The class comment lists the keys and needs no correction, but I extend it with a paragraph saying that places count from 1 in place order. The Creator comment gains a pointer to isUser() so the literal's meaning is documented where it is checked.

A test should pin down several cases. Place numbering must start at 1 for the first winner. A non-winner must get 0, and a place past the end of the prize list must get null. getPrizeForPlace(0) and negative places must return null. Every method must answer false, 0 or null when subscribers, winners, prizes or creator are absent from the JSON. An application creator with a colliding id must not count as created by that user. These can be built by deserialising small JSON strings with Gson, the same way the existing activity tests probably build their responses.

@@ -8,6 +8,11 @@
  * A task as the server keeps it. The keys are those of TaskCreateRequest, plus the server's own:
  * TaskId, Creator, Status, Subscribers and Winners (in place order). Dates stay as the server's
  * text ("yyyy-MM-dd'T'HH:mm:ssZ").
+ * <p>
+ * Besides the plain getters, the task answers where a given user stands in it: whether the user
+ * created it or subscribed to it, which place the user finished in and which prize that earns.
+ * Places count from 1, in the order of Winners, and the prize of a place is the Prize entry at the
+ * same position.
  */
 public class TaskResponse {
 
@@ -52,9 +57,15 @@
 
     /**
      * Who created the task: a user (Type "User", CreatorId its userId) or an application (Type
-     * the application's type, CreatorId its applicationId).
+     * the application's type, CreatorId its applicationId). Use {@link #isUser()} rather than
+     * comparing the type by hand.
      */
     public static class Creator {
+
+        /**
+         * The Type the server gives a creator that is a user rather than an application.
+         */
+        public static final String USER_CREATOR_TYPE = "User";
 
         @SerializedName("Type")
         private String type;
@@ -69,6 +80,13 @@
         public String getCreatorId() {
             return creatorId;
         }
+
+        /**
+         * Whether the task was created by a user rather than by an application.
+         */
+        public boolean isUser() {
+            return USER_CREATOR_TYPE.equals(type);
+        }
     }
 
     public String getTaskId() {
@@ -79,12 +97,32 @@
         return creator;
     }
 
+    /**
+     * Whether the given user created this task. A task created by an application never matches,
+     * even if its applicationId equals the userId.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && creator != null && creator.isUser()
+                && userId.equals(creator.getCreatorId());
+    }
+
     public String getDescription() {
         return description;
     }
 
     public List<Integer> getPrizes() {
         return prizes;
+    }
+
+    /**
+     * The prize for the given place, counted from 1 for the first winner, or null when the task
+     * offers no prize for that place.
+     */
+    public Integer getPrizeForPlace(int place) {
+        if (prizes == null || place < 1 || place > prizes.size()) {
+            return null;
+        }
+        return prizes.get(place - 1);
     }
 
     public String getCompletion() {
@@ -111,8 +149,34 @@
         return subscribers;
     }
 
+    /**
+     * Whether the given user has subscribed to this task.
+     */
+    public boolean isSubscribed(String userId) {
+        return userId != null && subscribers != null && subscribers.contains(userId);
+    }
+
     public List<String> getWinners() {
         return winners;
+    }
+
+    /**
+     * The place the given user finished in, counted from 1 for the first winner, or 0 when the
+     * user is not among the winners.
+     */
+    public int getPlaceOf(String userId) {
+        if (userId == null || winners == null) {
+            return 0;
+        }
+        return winners.indexOf(userId) + 1;
+    }
+
+    /**
+     * The prize the given user won, or null when the user did not place or the task offers no
+     * prize for the user's place.
+     */
+    public Integer getPrizeOf(String userId) {
+        return getPrizeForPlace(getPlaceOf(userId));
     }
 
     public List<String> getAudienceCircles() {
